Let a row be shown without its cover picture. Today the row always reserves the square on the left, and an item that has no picture gets the pic_load image there, so it looks as if it were still loading or had failed. The title and the description also stay squeezed beside a square that says nothing. Binding code should be able to call showCover(false) for such an item, so that the cover disappears and both texts start at the row's left margin, and showCover(true) to restore the usual layout. Rows that never call it must look exactly as they do now.

The row always contains a cover. ivCover is a square of 160 units with a left margin of 30 units, and pic_load is both its placeholder image and its failure image. An item that simply has no picture therefore looks the same as one whose picture is still loading or could not be fetched. Nothing in the layout can express "there is no picture here".

The texts are tied to that square only through a number. tvTitle and tvContent each set leftMargin to wProportion*210, and 210 is the cover's 30-unit margin plus its 160-unit width plus a 20-unit gap. Because this is an absolute margin and not a rule relative to ivCover, setting ivCover.visibility to GONE from binding code would remove the picture but leave both texts where they are. The result would be an empty hole on the left, which is hardly better than the placeholder. The cover and the two text margins have to change together.

That is why the operation belongs in QiangZhanItemUI. Binding code can reach the five lateinit views, but it should not have to know that 210 and 30 are the right margins or that they are scaled by wProportion. A single method, showCover(show: Boolean), hides or shows ivCover and moves both texts in one step.

I considered a constructor parameter instead. The dialog creates the component with QiangZhanItemUI() in ankoLayout, which receives only a view type, and it later reaches the component through holder.ui when it fills a row. Whether there is a picture is a property of the item, so the decision belongs to the moment of filling. A constructor flag would need a separate view type for rows without a cover. Leaving the constructor alone also means that the existing call keeps compiling unchanged.

Another option is to anchor the texts with a relative rule such as rightOf the cover. The header comment says that every child is placed by absolute margins, and a rule pointing at a GONE view would still need separate handling for the 20-unit gap. It would also require view ids for what is now a plain margin. Changing leftMargin on the existing layout parameters is the smaller step and keeps the layout in one style.

The numbers need one source, though. If showCover repeated 210 and 30 as literals, the initial layout and the restored layout could drift apart the next time somebody resizes the cover. I therefore name the left margin, the cover size and the gap as private constants, and let a small helper, textLeft, compute the pixel value. The cover uses the first two constants for its own parameters, and the title and the description take their initial margin from textLeft(true). The units are summed as integers before they are multiplied by wProportion, so the product is still wProportion*210 and the truncation by toInt() gives the same pixel value as today.

Take wProportion equal to 0.5. Under the present lines, both texts have a left margin of 105 pixels whether or not the item has a picture. Under the new lines they also start at 105 after createView, showCover(false) moves them to 15, and showCover(true) brings them back to 105. With wProportion equal to 1, the two positions are 210 and 30. In a row that is 690 pixels wide at that scale, the space left for text grows from 450 to 630 pixels, because the right margin of 30 units stays.

Reuse is the main trap. A holder that was filled with an item without a picture is probably filled later with one that has a picture, and the hidden state would carry over. The method therefore works in both directions, and its comment tells binding code to call it for every item as soon as it calls it for any. It also needs the views to exist, so it is valid only after createView. That is the same condition that already applies to reading any of the lateinit fields.

Moving a text means assigning its layout parameters again so that a layout pass is requested. I skip this when the margin already has the wanted value, so calling showCover(true) on a normal row does not trigger needless work for the texts. The cast to ViewGroup.MarginLayoutParams is safe, because both texts receive their parameters from lparams inside the relativeLayout. The top margins are not touched, and tvContent keeps its limit of two lines, so the description still stays above the buttons.

A test should create the component and check that ivCover is visible and that both left margins equal (wProportion*210).toInt() before any call. After showCover(false), it should find ivCover GONE and both margins at (wProportion*30).toInt(), with the top margins unchanged. A following showCover(true) should restore the first state exactly. The dialog still has to call the method for items without a picture, and until it does, its rows look the same as today.

@@ -3,11 +3,17 @@
  * its right, and two equal-sized buttons at the bottom right. Every child is placed by absolute
  * margins inside a RelativeLayout, and createView assigns the five lateinit fields that binding
  * code then fills.
+ *
+ * An item without a picture can drop the cover: showCover(false) hides the image and lets the title
+ * and the description start at the left margin of the row. The buttons and the row height do not
+ * depend on the cover.
  */
 package com.quararia.millionsboss.ui.layout.dialog
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.facebook.drawee.drawable.ScalingUtils
@@ -35,6 +41,44 @@
     lateinit var tvContent : TextView
     lateinit var tvHezuo : TextView
     lateinit var tvOK : ButtonView
+
+    companion object {
+        // Horizontal measures of the row, in units that are scaled by wProportion. The texts start
+        // after the cover and a gap, or at the left margin when the cover is hidden.
+        private const val LEFT_MARGIN = 30
+        private const val COVER_SIZE = 160
+        private const val COVER_TEXT_GAP = 20
+    }
+
+    /**
+     * Shows the cover image, or hides it for an item that has no picture. Without the cover, the
+     * title and the description move to the left margin of the row and use the freed width.
+     *
+     * Call this only after createView. A row may be reused for another item, so binding code that
+     * hides the cover for some items has to call this for every item.
+     */
+    fun showCover(show: Boolean) {
+        ivCover.visibility = if (show) View.VISIBLE else View.GONE
+        val left = textLeft(show)
+        moveTextTo(tvTitle, left)
+        moveTextTo(tvContent, left)
+    }
+
+    // Left margin of the title and the description, in pixels.
+    private fun textLeft(withCover: Boolean): Int {
+        val units = if (withCover) LEFT_MARGIN + COVER_SIZE + COVER_TEXT_GAP else LEFT_MARGIN
+        return (wProportion*units).toInt()
+    }
+
+    private fun moveTextTo(view: TextView, left: Int) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning the parameters requests a layout pass, so skip it when nothing moves.
+        if (params.leftMargin != left) {
+            params.leftMargin = left
+            view.layoutParams = params
+        }
+    }
+
     override fun createView(ui: AnkoContext<Context>) = with(ui){
         relativeLayout {
             // The row height is fixed at 218 units, which is why children use fixed top margins
@@ -47,19 +91,19 @@
                 hierarchy.setPlaceholderImage(R.mipmap.pic_load)
                 hierarchy.setFailureImage(R.mipmap.pic_load)
                 ivCover = this
-            }.lparams((wProportion*160).toInt(), (wProportion*160).toInt()){
+            }.lparams((wProportion*COVER_SIZE).toInt(), (wProportion*COVER_SIZE).toInt()){
                 centerVertical()
-                leftMargin = (wProportion*30).toInt()
+                leftMargin = (wProportion*LEFT_MARGIN).toInt()
             }
             tvTitle = Text(28, "#303133", isBold = true).lparams(wrapContent, wrapContent){
-                leftMargin = (wProportion*210).toInt()
+                leftMargin = textLeft(true)
                 rightMargin = (wProportion*30).toInt()
                 topMargin = (wProportion*18).toInt()
             }
             // Capped at two lines so the description stays above the buttons, which start at 138
             // units.
             tvContent = Text(20, "#606266", maxLine = 2).lparams(wrapContent, wrapContent){
-                leftMargin = (wProportion*210).toInt()
+                leftMargin = textLeft(true)
                 rightMargin = (wProportion*30).toInt()
                 topMargin = (wProportion*68).toInt()
             }
